Parcelling a store's icons or schedule can crash on data the app should tolerate. When the JSON leaves out one of the two pins, Gson still builds the icons object, and writing it to a Parcel throws a NullPointerException. A schedule whose parcelled state name matches no known state throws when it is read back. Both should survive the round trip: a missing pin should come back as an image with null id and url, and an unrecognised state as a null state. Complete data must restore exactly as today, with the parcel layout unchanged.

The parcel code of Icons rests on an assumption that the parser does not honour. The KDoc on its writeToParcel says that both pins are non-null, so the reader always expects exactly two records, and the body calls pinDefault.writeToParcel and pinSelected.writeToParcel directly. That holds for an Icons built by Kotlin code. It does not hold for one built by Gson, which creates the object without running the Kotlin constructor and sets only the fields whose keys it finds.

Take icons whose JSON has a pinDefault with id "a" and url "b", but no pinSelected. Gson returns an Icons with a null pinSelected and reports no error. Under the present lines writeToParcel writes "a" and "b" for the default pin, and then calls writeToParcel on a null reference, which throws a NullPointerException. The failure surfaces when state is parcelled, far from the parsing that caused it.

Schedule has a similar weakness on the reading side. When the presence flag is 1, createFromParcel passes parcel.readString() to StoreStateType.valueOf, with an empty string as the fallback for null. No constant has an empty name, so that fallback only replaces one exception with another: valueOf throws an IllegalArgumentException for "" just as it does for any unknown name. The case is probably rare, because it needs a parcel whose name does not match the current enum, for instance one kept from before a constant was renamed. Still, state is already allowed to be null here, so losing the whole restore over it is out of proportion.

For the pins, I keep the rule of exactly two records and make the writer satisfy it in every case. A private writePin takes the pin as ImageDTO? and substitutes an ImageDTO with null id and url when there is none. The nullable parameter matters: an elvis operator applied directly to a property declared non-null looks redundant to the compiler, and the next reader would be tempted to delete it. With the parameter typed honestly, the check is ordinary Kotlin and needs no cast or suppression.

The obvious alternative is a presence flag before each pin, as Schedule does for its state. I decide against it for two reasons. It would change the parcel layout even for complete icons, and the reader would then have a null that it cannot pass to Icons without making the pins nullable. Nullable pins would force a change on every piece of code that reads them, which is too much for this fix.

An ImageDTO without id and url is already a legitimate value. Its KDoc says that a missing id or url is restored as null, because writeString records null distinctly. With the example above, the new lines write "a", "b", null, null. The creator then reads two records and returns a pinDefault with "a" and "b" and a pinSelected whose id and url are both null. The reading calls in Icons therefore stay as they are, and only the comment above them has to explain what a missing pin turns into.

This does mean that the restored object is not identical to the one that was written, since a null reference becomes a blank image. I think that is the better result, because the restored Icons finally matches its declared types. Code that checks the url for null handles it naturally. The original in-memory object is not altered, so code that dereferences a missing pin before any parcelling would still fail. That is a separate question about parsing, and I leave it alone.

For the schedule, I want a lookup that returns null instead of throwing. I add fromNameOrNull to a companion object on StoreStateType, which compares the given name with each constant's name and returns null when none matches. A null input needs no special branch, because no constant's name equals null. Catching the IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Returning null also agrees with Gson, which yields null for an enum value that it does not recognise.

Alignment deserves care, because these records are nested inside larger parcels. The hub map store model reads a flag and calls Store.Icons.CREATOR, then does the same with Store.Schedule.CREATOR, so each creator has to consume exactly what its writer produced. The new schedule reader calls parcel.readString() before the lookup whenever the flag is 1, so the name is consumed even when nothing matches it. If the flag is not 1, no name is read, as before.

As a concrete case, suppose a parcel holds flag 1 followed by "CLOSED", which is not a StoreStateType constant. Under the present lines, valueOf("CLOSED") throws and the Schedule is never created. Under the new lines the lookup returns null, so the Schedule comes back with the three strings read before the flag and a null state. With flag 1 and "CLOSES_SOON", both versions return CLOSES_SOON.

The enum's constants keep their names and their order, because the names are what the parcel stores and ordinals may be used elsewhere. Adding a companion object does not affect Gson, which only maps the constants themselves. The comments need attention as well: the one claiming that both pins are non-null is misleading, and the writer of Schedule should say that the constant name becomes parcel content. The header comment is the right place for the general warning about Gson and Kotlin nullability.

Tests should parse icons through Gson with pinDefault missing, with pinSelected missing and with both missing, then round-trip each through a Parcel. They should assert null id and url for the missing pin and unchanged values for the present one. Writing a marker int after the icons and reading it back would pin the alignment. For the schedule, a hand-built parcel with an unknown name, and another with a null name after flag 1, should give a null state with a trailing marker still readable. A loop over all StoreStateType constants plus null should confirm that ordinary schedules restore as they do now.

@@ -3,8 +3,11 @@
  * properties. Nested types describe the pin icons, the opening schedule, the deeplink button, the
  * coordinates and the business hours. Icons, ImageDTO, Schedule and BusinessHours implement
  * Parcelable by hand. In each, writeToParcel writes fields in a fixed order and its CREATOR reads
- * them back in that same order, so the two must change together. Store itself, ButtonDeeplink and
- * Location do not implement Parcelable here.
+ * them back in that same order, so the two must change together. Gson sets fields by reflection and
+ * ignores Kotlin nullability, so a property declared non-null can still be null after parsing; the
+ * parcel code has to allow for that. Incomplete or unrecognised values must survive a round trip
+ * without an exception and without shifting the fields that follow them in the parcel. Store itself,
+ * ButtonDeeplink and Location do not implement Parcelable here.
  */
 package com.quanerex.android.cashout.data.dtos.hub
 
@@ -46,16 +49,28 @@
     ) : Parcelable {
         override fun describeContents() = 0
         /**
-         * Writes the two ImageDTO records back to back with no count or null marker; both pins are
-         * non-null, so the reader always expects exactly two records.
+         * Writes exactly two ImageDTO records back to back with no count or null marker. The pins
+         * are declared non-null, but Gson leaves a field null when its key is missing from the
+         * JSON, so each pin goes through writePin, which always produces a record.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            pinDefault.writeToParcel(out, flags)
-            pinSelected.writeToParcel(out, flags)
+            writePin(pinDefault, out, flags)
+            writePin(pinSelected, out, flags)
+        }
+
+        /**
+         * Takes the pin as nullable because the declared type of the properties cannot be trusted
+         * after parsing. A missing pin is written as an ImageDTO without id and url; the reader
+         * then still finds two records, and whatever follows the icons in the parcel stays aligned.
+         */
+        private fun writePin(pin: ImageDTO?, out: Parcel, flags: Int) {
+            val image = pin ?: ImageDTO(id = null, url = null)
+            image.writeToParcel(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Icons> {
-            // The images are written inline, so they are read back through ImageDTO's creator.
+            // The images are written inline, so they are read back through ImageDTO's creator. A
+            // pin that was missing when written comes back as an ImageDTO with null id and url.
             override fun createFromParcel(parcel: Parcel) = Icons(
                 ImageDTO.CREATOR.createFromParcel(parcel),
                 ImageDTO.CREATOR.createFromParcel(parcel)
@@ -74,7 +89,8 @@
         override fun describeContents() = 0
         /**
          * writeString records null distinctly, so readString in CREATOR restores a missing id or
-         * url as null.
+         * url as null. Icons relies on this: it writes an ImageDTO with both values null in place
+         * of a pin that the JSON left out.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -101,7 +117,8 @@
             out.writeString(thumbnailOpen)
             out.writeString(thumbnailClose)
             // A presence flag precedes the enum name; for example, CLOSES_SOON writes 1 then the
-            // name, while a null state writes only 0.
+            // name, while a null state writes only 0. The constant names are thus parcel content: a
+            // name that the reader does not know is restored as a null state.
             if (state != null) {
                 out.writeInt(1)
                 out.writeString(state.name)
@@ -111,11 +128,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Schedule> {
+            /**
+             * Reads the fields in the order used in writeToParcel. After a flag of 1 the state name
+             * is always consumed, even when it matches no constant and the state becomes null, so
+             * the next reader of the parcel starts at the right position.
+             */
             override fun createFromParcel(parcel: Parcel) = Schedule(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 1) StoreStateType.valueOf(parcel.readString() ?: "") else null
+                if (parcel.readInt() == 1) StoreStateType.fromNameOrNull(parcel.readString()) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Schedule>(size)
@@ -157,5 +179,21 @@
     }
 
     @Keep
-    enum class StoreStateType { AVAILABLE, AVAILABLE_24H, CLOSES_SOON, AVAILABLE_SOON, NOT_AVAILABLE }
+    enum class StoreStateType {
+        AVAILABLE,
+        AVAILABLE_24H,
+        CLOSES_SOON,
+        AVAILABLE_SOON,
+        NOT_AVAILABLE;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when the name is null or matches
+             * no constant. Unlike valueOf it does not throw, which agrees with Gson: an enum value
+             * that is unknown in the JSON is parsed as null too.
+             */
+            fun fromNameOrNull(name: String?): StoreStateType? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 }
